A login request whose notification carries no received time can't be passed between components. Writing it to a Parcel throws a NullPointerException. The time should instead survive the round trip as absent, while requests that have a time are still restored with the same instant.

Right now writeToParcel calls receivedTime.getTime() without any check, and a comment admits that a null receivedTime throws there. The constructor that takes a QAuthPushNotification copies receivedTime straight from the notification. If a notification ever arrives without a time, the detail object builds fine, but the first attempt to hand it to another component as a Parcelable crashes. The reading side has the same assumption: it always reads a long and wraps it in a Date, so it has no way to produce a detail without a time.

A sentinel long such as -1 or 0 would be the smallest change, but those are valid epoch values. A request stamped at one of them would come back as null, or a null would come back as a 1969 or 1970 date. A leading presence flag avoids that ambiguity. The writer emits a byte of 1 followed by the long when receivedTime is set, and a single byte of 0 when it is not. The Parcel constructor reads the byte first and only then reads the long. The header comment stresses that the two sides must agree on field order, so both change together. The flag sits exactly where the long used to sit, so verifyCode, webApp and geo before it and remain after it keep their order. As far as I can tell, this Parcel is only exchanged between components at runtime and never persisted, so changing its layout is safe. That still has to be checked, but the class comment points that way.

Example: with receivedTime at 1700000000000 ms, the current code writes that long and reads back the same Date. The new code writes byte 1, then 1700000000000, and reads back an equal Date. With receivedTime null, the current code throws on getTime(). The new code writes byte 0 and the restored object has receivedTime null and the same remain.

getReceivedTimeString still formats receivedTime directly, so callers that display the time of such a request would still need a time. That is a separate concern from the round trip. A test should parcel and unparcel both a dated and an undated detail and compare every field, including remain, to confirm the fields after the flag stay aligned.

@@ -31,8 +31,14 @@
         verifyCode = in.readString();
         webApp = in.readString();
         geo = in.readString();
-        // Rebuilds the Date from the millisecond value written by writeToParcel.
-        receivedTime = new Date(in.readLong());
+        // A leading flag tells whether writeToParcel had a time to write; when it did, the
+        // Date is rebuilt from the millisecond value that follows.
+        boolean hasReceivedTime = in.readByte() != 0;
+        if (hasReceivedTime) {
+            receivedTime = new Date(in.readLong());
+        } else {
+            receivedTime = null;
+        }
         remain = in.readInt();
     }
 
@@ -55,8 +61,14 @@
         dest.writeString(verifyCode);
         dest.writeString(webApp);
         dest.writeString(geo);
-        // receivedTime must be non-null here, because getTime() on null throws.
-        dest.writeLong(receivedTime.getTime());
+        // A flag byte comes first so that a missing receivedTime survives the round trip
+        // instead of throwing on getTime().
+        if (receivedTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(receivedTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(remain);
     }
 
